The Axis correlation and fault tests each restate two details. One is how an Axis tracer receives its call: the engine is the traced object and the message context is the only argument. The other is how the correlation header is found on the request envelope. Those details are spelled out five and three times, so a change to either means touching every test. I want each detail stated once, so the tests read as what they check. Every existing assertion must stay. The server test should also confirm that its request really carries the header before the tracer runs.

Five tests build an Axis invocation by hand with `data("invoke", mc.getAxisEngine(), mc)`. The two client correlation tests do it, the two server correlation tests do it, and so does the Axis response-fault test. The javadoc on `axisCall` describes this convention in prose, but nothing enforces it, so each test restates it. The lookup `mc.getRequestMessage().getSOAPEnvelope().getHeaderByName(NS, "WSCorIDSOAPHeader")` also appears three times: once to read the CorID attribute on the client, and twice in assertNull checks. These are the two facts the correlation tests rest on, and they sit in the middle of lines that should say what is being asserted.

I will add two small static helpers next to `axisCall`. One, `axisData(mc)`, returns `data("invoke", mc.getAxisEngine(), mc)`. The other, `correlationHeader(mc)`, returns the header element or null. The file already imports `org.apache.axis.message.SOAPHeaderElement` without using it, and that is the type `getHeaderByName` returns. So the helper can return it with no new import, and `getAttribute("CorID")` still resolves as it does now. The envelope accessors throw `AxisFault`, so the helper declares `throws Exception`. Every test that calls it already declares that.

I considered a single helper that also constructs and starts the tracer, such as `startAxis(tracer, mc)`. But the fault test uses `run` while the correlation tests call only `ITracer_startTrace`. The comment in the client test says the start alone matters because the headers must be on the request before the message is sent. A helper that hid start versus run would blur that distinction. Keeping the tracer call visible and factoring out only the invocation data keeps each test's intent readable.

The `axisCall` javadoc currently says that tests pass the engine as traced object and mc as first argument. After the change that is no longer what the tests do directly, so I will rewrite it. It will describe what `axisCall` builds, REQUEST with the given header, and point to `axisData` for handing it to a tracer. The convention itself moves into the javadoc of `axisData`.

Take `axisCall("")` as an example. Today the inline expression yields an InvocationData whose probe is class `org.apache.axis.client.AxisClient`, method "invoke", descriptor "()V", with the engine as traced object and arguments `[mc]`. `axisData(mc)` builds exactly the same object through `data`, so the tracers see no difference. For the same context, `correlationHeader(mc)` returns null both before and after the change. In the insertion-disabled test the assertNull therefore behaves identically.

For the server test the request carries `<WSCorIDSOAPHeader xmlns=NS CorID="ABC:3"/>`. Before the start, `correlationHeader(mc)` returns that element. After the start it must return null, because the tracer detaches the header. Today the test checks only the null after the start. If the fixture string were ever mistyped, for example in the namespace, the header would never be found and the assertion would pass for the wrong reason. Now that the lookup is one call, I will add `assertNotNull(correlationHeader(mc))` before the start. This pins down that the header really is present going in, which sharpens the test without loosening anything. The `getId` of "ABC:3" and `isIncoming` checks stay as they are.

The fault test's `run(new Axis1ClientFaultTracer(...), ...)` changes only in its data argument. Its `new MessageContext(new AxisClient())` setup stays inline, because it sets a response message and the past-pivot flag rather than a request. The client correlation test keeps both its assertions: the SOAP CorID equals the stripped outgoing id, and the HTTP value starts with the id and a colon. Only the way the SOAP header is reached changes.

Other tests build InvocationData for non-Axis tracers with `data` directly. They pass different traced objects and argument layouts, so they stay untouched. `axisData` is specifically the Axis entry shape. Nothing outside the test class calls these helpers, and REQUEST, NS and PROBE keep their names and values, so nothing else is affected.

@@ -130,8 +130,8 @@
     }
 
     /**
-     * Tests pass mc.getAxisEngine() as the traced object and mc as the first argument, which is
-     * how the Axis tracers receive the call.
+     * A client context whose request is REQUEST with the given header; axisData hands it to an
+     * Axis tracer.
      */
     static MessageContext axisCall(String header)
     {
@@ -141,6 +141,21 @@
     }
 
     /**
+     * The call as the Axis tracers receive it: mc.getAxisEngine() is the traced object and mc the
+     * first argument.
+     */
+    static InvocationData axisData(MessageContext mc)
+    {
+        return data("invoke", mc.getAxisEngine(), mc);
+    }
+
+    /** The WSCorIDSOAPHeader element on the request envelope of mc, or null when there is none. */
+    static SOAPHeaderElement correlationHeader(MessageContext mc) throws Exception
+    {
+        return mc.getRequestMessage().getSOAPEnvelope().getHeaderByName(NS, "WSCorIDSOAPHeader");
+    }
+
+    /**
      * Drives one complete call with the same data and index 0, start first, as the agent does
      * around a traced method.
      */
@@ -157,9 +172,9 @@
         MessageContext mc = axisCall("");
         // Only the start is run; the headers must already be on the request before the message is
         // sent.
-        new Axis1ClientCorrelationTracer(agent, parameters(), PROBE, null).ITracer_startTrace(0, data("invoke", mc.getAxisEngine(), mc));
-
-        String soapId = mc.getRequestMessage().getSOAPEnvelope().getHeaderByName(NS, "WSCorIDSOAPHeader").getAttribute("CorID");
+        new Axis1ClientCorrelationTracer(agent, parameters(), PROBE, null).ITracer_startTrace(0, axisData(mc));
+
+        String soapId = correlationHeader(mc).getAttribute("CorID");
         // A new CorrelationId reads the current thread's id, which the tracer has just set, so
         // both headers can be checked against it.
         assertEquals(new CorrelationId().getCurrentOutgoingCorrelationIdStrippedForHeader(), soapId);
@@ -176,9 +191,9 @@
         profile.setProperty("com.dorratra.introscope.agent.soapheaderinsertion.enabled", "false");
         profile.setProperty("com.dorratra.introscope.agent.httpheaderinsertion.enabled", "false");
         MessageContext mc = axisCall("");
-        new Axis1ClientCorrelationTracer(agent, parameters(), PROBE, null).ITracer_startTrace(0, data("invoke", mc.getAxisEngine(), mc));
-
-        assertNull(mc.getRequestMessage().getSOAPEnvelope().getHeaderByName(NS, "WSCorIDSOAPHeader"));
+        new Axis1ClientCorrelationTracer(agent, parameters(), PROBE, null).ITracer_startTrace(0, axisData(mc));
+
+        assertNull(correlationHeader(mc));
         assertNull(mc.getRequestMessage().getMimeHeaders().getHeader("CorID"));
     }
 
@@ -188,19 +203,22 @@
     {
         // The incoming request carries CorID "ABC:3" inside the correlation header.
         MessageContext mc = axisCall("<soapenv:Header><WSCorIDSOAPHeader xmlns=\"" + NS + "\" CorID=\"ABC:3\"/></soapenv:Header>");
-        new Axis1ServerCorrelationTracer(agent, parameters(), PROBE, null).ITracer_startTrace(0, data("invoke", mc.getAxisEngine(), mc));
+        // The header has to be found before the start, or its absence afterwards would prove
+        // nothing.
+        assertNotNull(correlationHeader(mc));
+        new Axis1ServerCorrelationTracer(agent, parameters(), PROBE, null).ITracer_startTrace(0, axisData(mc));
 
         assertEquals("ABC:3", new CorrelationId().getId());
         assertTrue(new CorrelationId().isIncoming());
         // The header must be gone after the start so that the service does not receive it.
-        assertNull(mc.getRequestMessage().getSOAPEnvelope().getHeaderByName(NS, "WSCorIDSOAPHeader"));
+        assertNull(correlationHeader(mc));
     }
 
     @Test
     public void serverWithoutHeaderStartsItsOwnId() throws Exception
     {
         MessageContext mc = axisCall("");
-        new Axis1ServerCorrelationTracer(agent, parameters(), PROBE, null).ITracer_startTrace(0, data("invoke", mc.getAxisEngine(), mc));
+        new Axis1ServerCorrelationTracer(agent, parameters(), PROBE, null).ITracer_startTrace(0, axisData(mc));
 
         // Without a header the server still needs an id for the transaction, but it is not marked
         // incoming.
@@ -274,7 +292,7 @@
         // Marks the context as past the pivot, that is, holding the response, so that the fault is
         // read from the response body since nothing is thrown.
         mc.setPastPivot(true);
-        run(new Axis1ClientFaultTracer(agent, parameters("name", "WS|orders:Faults"), PROBE, null), data("invoke", mc.getAxisEngine(), mc));
+        run(new Axis1ClientFaultTracer(agent, parameters("name", "WS|orders:Faults"), PROBE, null), axisData(mc));
 
         assertEquals(1L, agent.IAgent_getMetricRecordingAdministrator().getMetrics().get("WS|orders:Faults"));
     }
